A search on a table served without open handles always forwards the caller's bounds to the underlying table search unchanged. A null where clause is already normalised to an empty string, but null or empty bounds are passed on as they are. A caller who wants every row of the table, with no spatial window, has to fetch the extent first, which opens and closes the database a second time. Searches that are given null or empty bounds should cover the table's whole extent, taken from the table the search already has open.

The search method opens the geodatabase and the table, then calls table.search with the select list, the where clause and the bounds. Only the where clause is normalised: a null becomes an empty string, and the comment above the call says so. The bounds array goes through exactly as received, so the meaning of a null or a zero-length array is left to whatever the underlying table search does with it.

That leaves a gap for the most ordinary request, which is "give me all rows". A caller can already ask for all rows attribute-wise by passing a null where clause. There is no spatial equivalent. The workaround is to call getExtent first and pass its result in. On this helper that costs a full open and close of both the database and the table inside executeTableOperation, followed by a second open of both for the search. Those are two round trips for what the user sees as one query.

The search already holds an open table at the moment it needs the bounds, so the extent can be read there at no extra open. I want null bounds and zero-length bounds to mean "no spatial restriction", expressed as the table's own extent, read from the same Table instance that is about to be searched.

I will put the rule in a small private static method that takes the open table and the caller's bounds. It returns table.getExtent() when the bounds are null or have length zero, and otherwise the caller's array untouched. Keeping it as a named method makes the rule easy to find and to test. It also keeps the long search line readable next to the existing where-clause ternary.

I considered calling this class's own getExtent override instead. I reject that because it goes through executeTableOperation, which opens a fresh database and table. That is exactly the extra round trip this feature is meant to avoid, and it would briefly hold two handles on the same database. Reading the extent from the table already opened in search avoids both problems.

I also considered normalising bounds in the base class, or in the factory that builds this helper. The need is sharpest here, though, because this is the helper that pays for every metadata call with a reopen. The helper that keeps its handles open probably gets the extent cheaply already. I keep the change local and leave the other helpers for a separate look if they want the same rule.

Failure handling has to stay intact. The new extent read sits inside the inner try block, the same one that wraps table.search, so a RuntimeException thrown by getExtent closes the table. The outer catch then closes the geodatabase, and the exception propagates as before. Nothing is left open on that path, and the close callback handed to GeodatabaseRowSetHelper is not involved, because no row set helper exists yet.

Callers that pass real bounds see no difference at all. The non-empty array is returned by reference, no copy is made and no call to getExtent happens, so the table search receives the same object and the same values as today. Only the two cases that had no defined spatial meaning in this helper change behaviour, and for those the task asks for the difference.

Two examples make it concrete. Suppose getExtent on the table returns an array such as {10.0, 20.0, 30.0, 40.0}. Today a search with bounds null calls table.search(select, "", null) when where is also null. With the change it calls table.search(select, "", {10.0, 20.0, 30.0, 40.0}). A search with new double[0] today forwards the empty array. With the change it forwards that same extent array. A search with bounds {0.0, 0.0, 5.0, 5.0} forwards {0.0, 0.0, 5.0, 5.0} both before and after.

One edge case is a table whose extent read returns null, perhaps an empty table. Then resolving null bounds yields null again, which is the same value the table search received before, so nothing gets worse. I deliberately do not validate the length or ordering of non-empty bounds. Their layout is the table API's business, and checking it here would change which exceptions existing callers see.

Two comments need mending. The header comment describes what a search does with its handles and should now also state that missing bounds cover the whole extent. The comment above the search call mentions only the where clause and would otherwise understate what happens to the arguments. The new method gets a short javadoc in the style of the one on executeTableOperation.

A test should pin down four things. First, with null bounds, the table's search receives exactly the array returned by that table's getExtent, and only one openGeodatabase call is made. Second, an empty array behaves the same way. Third, a non-empty array reaches the table search as the identical instance and getExtent is never called. Fourth, when getExtent throws, the table and the geodatabase are both closed and the original exception reaches the caller.

@@ -2,7 +2,8 @@
  * Serves a geodatabase table without holding any handle between calls, keeping only the database
  * path and table name. Each metadata call opens the database and table, reads one value and closes
  * both. A search also opens both, but leaves them open for its row set. Their closing is handed to
- * the GeodatabaseRowSetHelper's callback, so they close when that helper is closed.
+ * the GeodatabaseRowSetHelper's callback, so they close when that helper is closed. A search given
+ * no bounds, or empty bounds, covers the table's whole extent instead of a spatial window.
  */
 package com.zalberio.midev.dp.geodatabase;
 
@@ -38,8 +39,9 @@
         try {
             table = geodatabase.openTable(m_tableName);
             try {
-                // A null where clause is sent as an empty string.
-                rowSet = table.search(select, where == null ? "" : where, bounds);
+                // A null where clause is sent as an empty string. Null or empty bounds are replaced
+                // by the extent of this already open table, so no second open is needed for it.
+                rowSet = table.search(select, where == null ? "" : where, resolveBounds(table, bounds));
             } catch (RuntimeException ex) {
                 table.close();
                 throw ex;
@@ -101,6 +103,19 @@
     }
 
     /**
+     * Returns the bounds a search should use. Null or empty bounds mean no spatial restriction,
+     * which is expressed as the full extent of the given open table. Any other bounds are returned
+     * as they are, so the table search receives the caller's own array.
+     */
+    private static double[] resolveBounds(final Table table, final double[] bounds)
+    {
+        if (bounds == null || bounds.length == 0) {
+            return table.getExtent();
+        }
+        return bounds;
+    }
+
+    /**
      * Opens a fresh database and table on every call. Try-with-resources closes the table, then
      * the database, even when the function throws, so the returned value must not need the table
      * to stay open. For example, getRowCount yields an int read before both are closed.
